Backing out of the "clear all" confirmation leaves every favorited video ticked, so a careful hand-made selection is lost. Declining should bring back the selection that stood before, with the delete button's number matching it, so a mistaken tap costs nothing.

Tapping clear-all sets isSelect to true on every entry of videoList before the user has confirmed anything, because deleteComment works from those flags. The earlier values are overwritten in that loop and kept nowhere. When the user declines, cacle has an empty body, so nothing undoes the marking. The user said no, yet the list remains fully ticked, one careless tap on the ordinary delete and one confirmation away from removing far more than intended.

I want to remember which items were selected just before the loop overwrites them, and put that state back in cacle. Postponing the marking until the user confirms would also avoid the loss, but it would drop the visual cue of everything being ticked behind the question. Simply clearing all ticks on cancel would be shorter, but it still throws away the user's own picks. I hold the item objects rather than positions, so the restore walks whatever videoList contains at that moment and cannot index past its end if a late page result has changed it.

Take five loaded videos with the second and fourth ticked. Today, clear-all followed by cancel leaves all five with isSelect true. With the change, only the second and fourth are true again, count is 2 and setDeleteText receives 2. If nothing was ticked beforehand, cancel ends with no ticks and a count of 0. If everything was already ticked, cancel leaves all five as they were.

The count field has to be rebuilt along with the flags, since later taps adjust it by one, and the adapter needs a notify so the checkboxes redraw. The confirming path keeps calling deleteComment with every item marked. One thing to check is that the popup calls cacle only when the user declines, not also after sure, because the flags probably still matter while the delete request is running. A test should pin down the mixed selection, the empty one, and a single toggle after cancelling.

@@ -346,8 +346,13 @@
                     @Override
                     public void onClick(View v) {
                         // Marks every loaded item selected before asking for confirmation, so
-                        // deleteComment sends them all.
+                        // deleteComment sends them all. The earlier picks are remembered so that
+                        // declining can bring them back.
+                        final List<VideoCollecBean.ResultBean> pickedBefore = new ArrayList<>();
                         for (VideoCollecBean.ResultBean item : videoList) {
+                            if (item.isSelect) {
+                                pickedBefore.add(item);
+                            }
                             item.isSelect = true;
                         }
                         mineVideoDynamicAdapter.notifyDataSetChanged();
@@ -364,7 +369,17 @@
 
                             @Override
                             public void cacle() {
-
+                                // Restores the picks made before the tap and recounts them, so the
+                                // delete button matches the ticked items again.
+                                count = 0;
+                                for (VideoCollecBean.ResultBean item : videoList) {
+                                    item.isSelect = pickedBefore.contains(item);
+                                    if (item.isSelect) {
+                                        count++;
+                                    }
+                                }
+                                setDeleteText(count);
+                                mineVideoDynamicAdapter.notifyDataSetChanged();
                             }
                         });
                     }
